The test base records every listener call as a printed string, but keeps the raw arguments only of the newest call. When one server message makes the core call the listener more than once, a test cannot get at the real argument objects of the earlier calls. It can only compare strings. Tests also have no simple way to ask how often one method was called, or to check only what a later step causes. I want the shared base to keep each call's name and arguments, let tests ask about one method at a time, and let them forget what came before.

Today the listener is a dynamic proxy over IChannelPkNotify. For every call that is not an Object method, the handler appends the method name plus Arrays.asList(args).toString() to calls and overwrites lastArgs with args. That gives two views. One is a printed history of everything, in order. The other holds the real arguments of only the newest call. Anything in between survives only as text.

The text view works for simple arguments, such as the onPkMvpPunishRsp[0] form the comment mentions. It is weak for anything richer. The protocols in this module carry maps of extend info and lists of maps. Their printed form depends on HashMap order and on whatever toString the notify beans have. A test that wants the value of one field of an argument passed two calls ago has no real object to read. lastArgs has already been replaced by the later call. The PK notify is the likely case. One serverSendsPkNotify can plausibly make the core report a state change and then some other notify method, and only the last of these keeps its objects.

Here is an example under the present code. Suppose the core calls onPkMvpPunishRsp with 0 and then a no-argument notify method. Afterwards calls holds two entries: "onPkMvpPunishRsp[0]" and the bare name of the second method. lastArgs is null, because the handler assigns args directly and a no-argument call passes null. The 0 is now reachable only by parsing the string. With the new helpers, argsOf("onPkMvpPunishRsp") returns an array holding that 0, and countCalls("onPkMvpPunishRsp") returns 1, whatever was called afterwards.

I keep the two existing fields exactly as they behave now. calls still gets the same strings, and lastArgs still gets the raw args, including null for no-argument calls. Other tests probably compare against calls directly. Changing the printed form or the meaning of lastArgs would break them. What I add sits next to these fields. There are two private lists, one for the method names and one for the argument arrays, filled in the same handler step and in the same order as calls. Keeping them private means the helpers are the only way in. A test cannot knock the two private lists out of step by touching just one of them.

I considered parsing the names back out of the calls strings instead of keeping a separate name list. A string starts with the method name and is followed by either nothing or a bracket, so it can be done. But it ties the helpers to the print format. The raw arguments are needed anyway, and they cannot come back from a string. So a parallel list is the honest route. I also considered a map from method name to a list of argument arrays. That loses the overall order, and "the nth call to this method" is still easy with a linear scan. These lists hold a handful of entries per test, so the scan costs nothing.

For argument storage, a no-argument call records an empty array rather than null. Then argsOf always returns something a test can index or measure, and "called with no arguments" is not confused with "not called". lastArgs keeps its null for those calls because existing tests may rely on it. Only the new store normalises.

The helpers come in four parts. countCalls counts the entries whose name equals the given method name. argsOf with a name and an index walks the names in order and returns the arguments of the index-th match, counting from 0. If there is no such match, it fails the test with a message that includes the name, the index and the full calls history. A missing call then shows what did happen instead, which is much more useful than a NullPointerException in the test body. argsOf with only a name asks for the index countCalls minus one, which means the newest call to that method. If the method was never called, that index is minus one. No match can have that position, so it falls through to the same failure. An explicit negative index fails the same way. fail needs a static import from org.junit.Assert, next to the assertEquals the file already imports. After fail there is a return null that never runs, which only satisfies the compiler.

forgetCalls clears calls, both private lists and lastArgs. A test often builds up state first, for example a PK notify, then acts and wants to assert only on the reaction. Today it has to remember how many entries calls held before the action and slice the list. Clearing all four together keeps them consistent. Setting lastArgs back to null matches its value at the start of a test, when nothing has been called yet.

There is no need to touch the JUnit hooks. JUnit makes a fresh instance for each test method, and these fields are instance fields, so every test starts with empty lists just as calls does now. putBack removes this listener from the core, so nothing will be recorded after the test either. The static parts, currentChannel and core, are shared across tests, but the recording is not, so the new state cannot leak between tests.

The field comment and the listener comment need to say what is now kept. The listener comment says a call is recorded as its name plus its arguments. That is still true, but it should add that the name and the raw arguments are kept for the new lookups. I put a short comment above calls explaining the split: calls holds the printed history, lastArgs only the newest arguments, and the rest is kept privately so tests can look back. None of the packing helpers, the server simulation or the request checks change. They serve a different side of the test and already match their comments.

A test that pins this down should make one server message cause two listener calls, then read the first call's arguments through argsOf after the second has happened. It should check countCalls for a method that was never called, which should be 0, and check that argsOf on such a method fails the test. After forgetCalls, calls should be empty and countCalls zero for everything, and a later server message should show up alone. The existing tests keep compiling and passing unchanged, because calls, lastArgs and every helper they use behave exactly as before.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Joins the core as the host does, records what a listener gets, and plays the PK server.
@@ -42,12 +43,19 @@
     protected static final ChannelInfo currentChannel = new ChannelInfo();
     protected static IChannelPKCore core;
 
+    /**
+     * One entry per listener call, in the order the core made them. calls holds the printed form
+     * and lastArgs the arguments of the newest call only; the name and arguments of every call are
+     * kept below as well, so a test can look back past the newest one with argsOf.
+     */
     protected final List<String> calls = new ArrayList<>();
     protected Object[] lastArgs;
+    private final List<String> callNames = new ArrayList<>();
+    private final List<Object[]> callArgs = new ArrayList<>();
     /**
      * Object methods are answered by identity so that removeChannelPkNotify can match this
      * listener by equals. Any other call is recorded as its name plus its arguments, as in
-     * onPkMvpPunishRsp[0].
+     * onPkMvpPunishRsp[0], and its name and raw arguments are kept for countCalls and argsOf.
      */
     protected final IChannelPkNotify listener = (IChannelPkNotify) Proxy.newProxyInstance(
             IChannelPkNotify.class.getClassLoader(), new Class[]{IChannelPkNotify.class}, (proxy, method, args) -> {
@@ -55,6 +63,8 @@
                     return method.getName().equals("equals") ? proxy == args[0] : (Object) System.identityHashCode(proxy);
                 }
                 calls.add(method.getName() + (args == null ? "" : Arrays.asList(args).toString()));
+                callNames.add(method.getName());
+                callArgs.add(args == null ? new Object[0] : args);
                 lastArgs = args;
                 return null;
             });
@@ -84,6 +94,56 @@
         core.removeChannelPkNotify(listener);
         core.setNotifyProxy(null);
         core.resetData();
+    }
+
+    /**
+     * How many times the listener got the named method since the test began or since forgetCalls.
+     */
+    protected int countCalls(String methodName) {
+        int count = 0;
+        for (String name : callNames) {
+            if (name.equals(methodName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Arguments of the newest call to the named method, even if other methods were called after
+     * it. A method that takes no arguments gives an empty array. Fails the test if it was never
+     * called.
+     */
+    protected Object[] argsOf(String methodName) {
+        return argsOf(methodName, countCalls(methodName) - 1);
+    }
+
+    /**
+     * Arguments of the call to the named method at the given position, counting from 0 in the
+     * order the calls came. Fails the test if there is no such call.
+     */
+    protected Object[] argsOf(String methodName, int index) {
+        int seen = 0;
+        for (int i = 0; i < callNames.size(); i++) {
+            if (callNames.get(i).equals(methodName)) {
+                if (seen == index) {
+                    return callArgs.get(i);
+                }
+                seen++;
+            }
+        }
+        fail(methodName + " call " + index + " not made; calls were " + calls);
+        return null;
+    }
+
+    /**
+     * Forgets every call recorded so far, so a test can check only what one later step causes.
+     */
+    protected void forgetCalls() {
+        calls.clear();
+        callNames.clear();
+        callArgs.clear();
+        lastArgs = null;
     }
 
     /**
